The one-step update onboarding screen can only ever announce the offline download. Its image, subtitle, description and button label are fixed, so the next release with a single novelty to present would need a near copy of this fragment.

Let whoever creates the screen through `newInstance` choose any of these four pieces of content, independently of each other. Anything not chosen must keep what it shows today, and existing calls that pass only the connection flag must work unchanged. The chosen content must also survive the system recreating the fragment.

The views are filled in one place, and every value there is a literal resource. The image view always gets `R.drawable.ic_offline_download`, the subtitle and description always come from the two `onUpdate_onBoarding_download_…` strings, and the button always shows `R.string.understand_button`. `newInstance` accepts only `isUserConnected`, so a caller has no way to influence any of it. The screen is a general frame of image, text and button, yet it is tied to one announcement.

The cause is simply that the content never passes through the fragment's input. The connection flag already does: `newInstance` writes it into the arguments bundle. The content can take the same route, with `newInstance` storing what the caller picks and the view setup reading it back. I prefer this to constructor parameters, because Android recreates a fragment through its no-argument constructor and restores only the arguments. Content held in a constructor property would be lost after a process restart, and the screen would fall back to the offline download text.

I pass resource ids rather than ready-made strings. The present code already resolves its texts with `getString` when the view is set up, and keeping that means a chosen text follows the current locale whenever the view is built again. It also keeps the bundle small. The price is that an id belongs to one build of the app, so it should not be kept anywhere longer-lived than these arguments. That is one more reason to store an id only when the caller really supplies one.

So the four new parameters of `newInstance` are nullable and default to null, and a null one writes nothing. The alternative is to make the present resources the parameter defaults and always store all four. That looks shorter, but the view setup would still need a fallback for a fragment created without these arguments, so the defaults would exist twice. With absent keys, each default stays next to the view it belongs to and appears once.

Reading goes through a small private helper, `contentRes`, which takes a key and a default id. It has to cover two cases: there is a bundle without that key, or there is no bundle at all. `getInt(key, default)` handles the first, and the safe call followed by `?: default` handles the second. Without the helper, this expression and its repeated default would appear four times in `initViews`.

Take `newInstance(true)`. Today the bundle holds the single entry `EXTRA_USER_IS_CONNECTED` set to true, and the image is `ic_offline_download`. With the new lines the bundle still holds only that entry, `contentRes` finds no `EXTRA_IMAGE_RES`, and it returns the same drawable; the three texts resolve to the same strings in the same way. Now take `newInstance(false, subtitleRes = R.string.understand_button)`, which does not compile today because there is only one parameter. With the new lines the bundle holds the flag plus `EXTRA_SUBTITLE_RES`, so the subtitle shows the text of `understand_button`, while the image, description and button label keep their defaults.

One edge case is the id 0. A caller that passes it explicitly gets it stored and used: `setImageResource(0)` leaves the image view empty, and `getString(0)` throws a `Resources.NotFoundException`. I do not turn 0 into the default, since null already means that nothing was chosen, and hiding a wrong string id would only make the mistake harder to find. The parameters are plain `Int?`, so nothing at compile time stops a caller from swapping a drawable and a string id; named arguments at the call site make that unlikely.

The connection flag keeps its position as the first parameter, its key and its type, so source calls with one argument still compile and mean the same. The new keys become private constants, because each is used both by `newInstance` and by the view setup. I leave the existing `EXTRA_USER_IS_CONNECTED` literal alone, since the flag is not part of this need. The button's style and what a click does also stay as they are; only its label becomes selectable. The comment at the top of the file does need rewording, because it says that the image is always the offline-download one and that `newInstance` stores only the flag.

A test should pin down three things. With only the flag, all four views show today's resources and the arguments contain no content key. With exactly one piece chosen, that view changes and the other three do not; running this once for each piece would catch a mixed-up key. With all four chosen, recreating the fragment still shows the chosen content.

@@ -1,8 +1,10 @@
 /*
- * Single-step update onboarding screen. It fills a fixed layout with the offline-download image, a
- * subtitle, a description and a large primary button. Pressing the button reads the connection
+ * Single-step update onboarding screen. It fills a fixed layout with an image, a subtitle, a
+ * description and a large primary button. This content announces the offline download, except for
+ * the parts that the fragment arguments replace. Pressing the button reads the connection
  * flag from the fragment arguments and, through MainActivity, shows home when the flag is true or
- * the wall when it is false. Instances are meant to come from newInstance, which stores that flag.
+ * the wall when it is false. Instances are meant to come from newInstance, which stores that flag
+ * and the replaced content.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home
 
@@ -43,22 +45,29 @@
     }
 
     /**
+     * Returns the resource id that newInstance stored under the key, or the default one when the
+     * caller chose nothing for that part of the screen.
+     */
+    private fun contentRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    /**
      * Each findViewById result is assigned to a lateinit field and configured in one step. Because
      * this runs from onViewCreated, those fields are initialized only once the view exists, and
      * reading them earlier throws.
      */
     private fun initViews(view: View) {
         onBoardingImageView = view.findViewById<AppCompatImageView>(R.id.on_boarding_image).also {
-            it.setImageResource(R.drawable.ic_offline_download)
+            it.setImageResource(contentRes(EXTRA_IMAGE_RES, R.drawable.ic_offline_download))
         }
         onBoardingSubtitle = view.findViewById<TextView>(R.id.on_boarding_subtitle).also {
-            it.text = getString(R.string.onUpdate_onBoarding_download_subtitle)
+            it.text = getString(contentRes(EXTRA_SUBTITLE_RES, R.string.onUpdate_onBoarding_download_subtitle))
         }
         onBoardingDescription = view.findViewById<TextView>(R.id.on_boarding_description).also {
-            it.text = getString(R.string.onUpdate_onBoarding_download_description)
+            it.text = getString(contentRes(EXTRA_DESCRIPTION_RES, R.string.onUpdate_onBoarding_download_description))
         }
         onBoardingUnderstandButton = view.findViewById<Button>(R.id.on_boarding_understand_button).also {
-            it.setLabel(getString(R.string.understand_button))
+            it.setLabel(getString(contentRes(EXTRA_BUTTON_LABEL_RES, R.string.understand_button)))
             it.setBackgroundAndTextColor(Button.ButtonType.PRIMARY, Button.ButtonSize.LARGE)
             it.setOnClickListener {
                 // This key must match the one newInstance writes, and it differs from the key used
@@ -75,9 +84,28 @@
 
     companion object {
 
-        fun newInstance(isUserConnected: Boolean) = OnUpdateOnBoardingWithOneStepFragment().apply {
+        private const val EXTRA_IMAGE_RES = "EXTRA_IMAGE_RES"
+        private const val EXTRA_SUBTITLE_RES = "EXTRA_SUBTITLE_RES"
+        private const val EXTRA_DESCRIPTION_RES = "EXTRA_DESCRIPTION_RES"
+        private const val EXTRA_BUTTON_LABEL_RES = "EXTRA_BUTTON_LABEL_RES"
+
+        /**
+         * Each resource id left null is not written to the arguments, and that part of the screen
+         * then keeps its default content.
+         */
+        fun newInstance(
+            isUserConnected: Boolean,
+            imageRes: Int? = null,
+            subtitleRes: Int? = null,
+            descriptionRes: Int? = null,
+            buttonLabelRes: Int? = null
+        ) = OnUpdateOnBoardingWithOneStepFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("EXTRA_USER_IS_CONNECTED", isUserConnected)
+                imageRes?.let { putInt(EXTRA_IMAGE_RES, it) }
+                subtitleRes?.let { putInt(EXTRA_SUBTITLE_RES, it) }
+                descriptionRes?.let { putInt(EXTRA_DESCRIPTION_RES, it) }
+                buttonLabelRes?.let { putInt(EXTRA_BUTTON_LABEL_RES, it) }
             }
         }
     }
